The slide controls on the incoming-call screen carry state from one gesture into the next. The "finger has left" flags for the hang-up and answer buttons only change while the finger moves. After a drag out of the band, a later press and release with no movement still counts as outside and does nothing. Nothing handles a gesture the system cancels either, so the ripple animations keep running and the flag keeps whatever value it had. Each press should start fresh. A cancelled gesture should stop both ripples and should never hang up or answer.

Today the listener serves two buttons, chosen by `kind`: 0 for hang-up and 1 for answer. Each kind compares the event's action against `ACTION_DOWN`, then `ACTION_UP`, then `ACTION_MOVE`. A press measures a hit rectangle from a ripple layout and stores it on the activity. A move updates a boolean on the activity, `revealDone` for kind 0 and `answerOutside` for kind 1, saying whether the finger has left that rectangle. A release stops both ripples and, if the flag is clear, either calls `onDisconnected` or answers `CallManager.currentCall`.

The first gap is that the press never touches the flag. The code says so itself. Next to the kind 0 release sits the remark that `revealDone` only changes on `ACTION_MOVE`, so a release with no move uses the value it already had. The kind 1 release repeats that remark for `answerOutside`.

That is a real defect, not a curiosity. Take the example already given for the hang-up band: band 1500 to 1700, button top 1550. A move with event y 200 gives 1750, which is outside because it lies past the bottom edge at 1700, so `revealDone` becomes true and the release does nothing. That is the intended cancel-by-sliding-away. But the flag stays true. If the user then presses the hang-up button and lifts without any move event, the release still sees `revealDone` true, and the call is not ended. The answer button behaves the same way with `answerOutside`. The outcome of a gesture then depends on how the previous gesture ended, which is not what a slide control should do.

The second gap is cancellation. The kind 0 chain ends in a branch that compares against `ACTION_OUTSIDE` and then calls `action.intValue()` on the result, which does nothing. The kind 1 chain has no branch beyond the move at all. So `ACTION_CANCEL` falls through in both. Suppose a press on answer starts the hang-up ripple and the system then takes the gesture away, for instance because a parent intercepts it. No release follows, so `stopRippleAnimation` is never called and the hang-up ripple keeps pulsing. Nothing records that the gesture ended without a decision either. Should a lone release reach the listener afterwards, kind 1 would answer the call if `answerOutside` happened to be false.

I want each gesture to be self-contained. The flag starts clear on every press. A move updates it exactly as today. A cancel ends the gesture by stopping both ripples and marking the finger as having left. With the flag set, a release that somehow arrives afterwards neither hangs up nor answers.

For the press, I clear the flag right after the rectangle is stored: `revealDone = false` after `rectHangup` is built, and `answerOutside = false` after `rectAnswer` is built. Putting it after the measurement keeps the present order of side effects. The ripple starts first, then the window manager check, then the layout checks, and the new assignment comes last. If one of those checks fails, it still fails before any state changes, as it does now.

For the cancel, kind 0 gets an explicit `ACTION_CANCEL` branch in place of the no-op `ACTION_OUTSIDE` test. It logs `"MEE_ ACTION_CANCEL"` in the same way the other actions log. Kind 1 gets an `else if` after its move branch. `ACTION_OUTSIDE`, and any action other than press, move, release or cancel, still does nothing in both kinds. A null event still produces a null action, falls past every branch, and is passed on.

Both releases and both cancels stop the same two ripples. So I move that pair of `stopRippleAnimation` calls into a small `stopRipples` method and call it from the two release branches. The cancel work goes into `cancelGesture`, which calls `stopRipples` and then sets `revealDone` or `answerOutside` depending on `kind`. The two releases keep their own order: ripples stop first, then the flag is read. Everything after that is unchanged, including the reveal origin, the failure when there is no current call, and the `VideoProfile.STATE_AUDIO_ONLY` answer.

I considered an alternative. The listener could keep its own "left the area" state, since each button has its own instance. But the activity already owns `answerOutside` and `revealDone` as public fields, and other code may read them. Moving the state would change what the activity sees. Resetting and setting the existing fields keeps the activity's view of the gesture as it is, just correct. The name `revealDone` suggests it might also be read by reveal-animation code in the activity. It is probably used only as this band flag, but that still has to be checked before relying on the reset.

I also considered a broader restructuring of both chains into a switch over the action. That would make the cancel branch sit more naturally. But it would move every line of both kinds for no behavioural gain, and it would risk changing the null-event path and the order of the checks that throw. The narrower shape keeps the existing dispatch and only fills the two holes.

Some edge cases stay unchanged. A move on the hang-up button with no prior press still reaches the failure branch when `rectHangup` is null, because the press is still the only place that sets it. The redundant `ACTION_DOWN` recheck inside the kind 1 press branch stays, so the reset only runs where the rectangle is actually built. The `default` kind still throws. Every event, cancels included, still goes on to `v.onTouchEvent(event)`, or reports true when there is no view.

Several comments become false and need mending. The header gets a description of the reset and the cancel. The two remarks beside the releases now say the flag is cleared on press, so a release with no move acts. The note on `answerOutside` mentions that it is cleared on each press.

Here are two worked cases. Take the sequence press, move to y 200, release, press, release on the hang-up button. Today it ends the call zero times. With the change it ends the call once, on the second release, because the second press clears `revealDone`. On the answer button, press then cancel today leaves the hang-up ripple animating and `answerOutside` untouched. With the change both ripples stop and `answerOutside` is true, so a stray release would not answer.

A test should cover several sequences. First, a press with no move followed by a release calls `onDisconnected` even after an earlier gesture left the band. Second, a press and a move outside followed by a release still does nothing. Third, a cancel stops both ripples on either button and sets the matching flag. Fourth, a release after a cancel with no new press neither disconnects nor answers. Fifth, `ACTION_OUTSIDE` and a null event change no state at all.

@@ -1,11 +1,13 @@
 /*
  * Implements the slide gestures on the incoming-call screen, with kind choosing the button being
  * touched. On press, a hit rectangle is measured from that button's ripple layout and stored on
- * the CallActivity, while the other ripple starts animating. On move, a flag records whether the
- * finger has left that rectangle; on release, both ripple animations stop and the flag decides the
- * outcome. Kind 0 ends the call through onDisconnected unless the finger left the band, and kind 1
- * sets the reveal origin and answers the current call unless it left. Every event is then passed
- * on to the view's own onTouchEvent.
+ * the CallActivity, the other ripple starts animating and a flag recording whether the finger has
+ * left that rectangle is cleared, so every gesture starts inside. On move, the flag is updated; on
+ * release, both ripple animations stop and the flag decides the outcome. Kind 0 ends the call
+ * through onDisconnected unless the finger left the band, and kind 1 sets the reveal origin and
+ * answers the current call unless it left. A cancelled gesture stops both ripple animations and
+ * marks the finger as having left, so it neither ends nor answers the call. Every event is then
+ * passed on to the view's own onTouchEvent.
  */
 package ru.zenvotia.autodialer2.phone;
 
@@ -45,8 +47,11 @@
                 if (action == null || action != MotionEvent.ACTION_DOWN) {
                     if (action == null || action != MotionEvent.ACTION_UP) {
                         if (action == null || action != MotionEvent.ACTION_MOVE) {
-                            if ((action == null || action != MotionEvent.ACTION_OUTSIDE) && action != null) {
-                                action.intValue();
+                            if (action != null && action == MotionEvent.ACTION_CANCEL) {
+                                // The system took the gesture away and no release follows, so the
+                                // ripples stop here and the band counts as left.
+                                r.a.a.d.a("MEE_ ACTION_CANCEL", new Object[0]);
+                                cancelGesture();
                             }
                         } else {
                             r.a.a.d.a("MEE_ ACTION_MOVE", new Object[0]);
@@ -76,11 +81,10 @@
                         }
                     } else {
                         r.a.a.d.a("MEE_ ACTION_UP", new Object[0]);
-                        ((RippleBackground) ((CallActivity) this.target).findCachedView(ViewIds.layoutAnswerRipple)).stopRippleAnimation();
-                        ((RippleBackground) ((CallActivity) this.target).findCachedView(ViewIds.layoutHangupRipple)).stopRippleAnimation();
+                        stopRipples();
                         CallActivity activity = (CallActivity) this.target;
-                        // revealDone only changes on ACTION_MOVE, so a release with no move uses
-                        // the value it already had.
+                        // revealDone is cleared on ACTION_DOWN, so a release with no move ends the
+                        // call, while a gesture that left the band or was cancelled does not.
                         if (!activity.revealDone) {
                             activity.onDisconnected();
                         }
@@ -106,6 +110,8 @@
                     // The band spans from x 0 to the ripple's right edge and covers its full
                     // height, in the parent's coordinates.
                     activity.rectHangup = new Rect(0, top, right, bottom);
+                    // Every gesture starts inside the band, whatever the previous one did.
+                    activity.revealDone = false;
                 }
 
                 // The event always goes on to the view's own handling; with no view it is reported
@@ -129,15 +135,19 @@
                             ImageButton answerButton = (ImageButton) ((CallActivity) this.target).findCachedView(ViewIds.answer);
                             q.o.c.h.b(answerButton, "answer");
                             // answerOutside records whether the finger has left the answer area,
-                            // updated on each move.
+                            // cleared on each press and updated on each move.
                             activity.answerOutside = !rectAnswer.contains(touchX, answerButton.getTop() + (int) event.getY());
+                        } else if (action != null && action == MotionEvent.ACTION_CANCEL) {
+                            // No release follows a cancel, so the ripples stop here and the
+                            // answer area counts as left.
+                            cancelGesture();
                         }
                     } else {
-                        ((RippleBackground) ((CallActivity) this.target).findCachedView(ViewIds.layoutAnswerRipple)).stopRippleAnimation();
-                        ((RippleBackground) ((CallActivity) this.target).findCachedView(ViewIds.layoutHangupRipple)).stopRippleAnimation();
+                        stopRipples();
                         CallActivity activity = (CallActivity) this.target;
                         // A release inside the area answers the call; as with kind 0, the flag
-                        // only changes on ACTION_MOVE.
+                        // is cleared on ACTION_DOWN, so a release with no move answers, while a
+                        // gesture that left the area or was cancelled does not.
                         if (!activity.answerOutside) {
                             activity.revealX = activity.getRectAnswer().left + (int) event.getX();
                             CallActivity revealActivity = (CallActivity) this.target;
@@ -181,6 +191,9 @@
                         q.o.c.h.b(answerRipple, "layoutAnswerRipple");
                         int bottom = answerRipple.getBottom();
                         activity.rectAnswer = new Rect(left, top, screenWidth, bottom);
+                        // Every gesture starts inside the answer area, whatever the previous one
+                        // did.
+                        activity.answerOutside = false;
                     }
                 }
 
@@ -192,4 +205,23 @@
             }
         }
     }
+
+    // Stops both ripple animations, as every release and every cancel does.
+    private void stopRipples() {
+        CallActivity activity = (CallActivity) this.target;
+        ((RippleBackground) activity.findCachedView(ViewIds.layoutAnswerRipple)).stopRippleAnimation();
+        ((RippleBackground) activity.findCachedView(ViewIds.layoutHangupRipple)).stopRippleAnimation();
+    }
+
+    // Ends a gesture the system took away: the ripples stop and the finger counts as having left,
+    // so a stray release afterwards neither ends nor answers the call.
+    private void cancelGesture() {
+        stopRipples();
+        CallActivity activity = (CallActivity) this.target;
+        if (kind == 0) {
+            activity.revealDone = true;
+        } else {
+            activity.answerOutside = true;
+        }
+    }
 }
